When loading a further page of an offer group fails, the load-more row shows the failed text and then does nothing when tapped, so a brief network problem leaves that row a dead end. Let a tap on a failed row ask for the page again, with the same immediate loading text as the first request. The row must show failure again if the retry also fails, rather than sit on the loading text. While a tap from either state is unanswered, the row should stay on loading, including after a rebind, and further taps should send nothing.

The row sets a click listener only when loadingState is ShopLoadMoreEntity.DEFAULT and both the listener and the entity are present. In every other state it passes null, and ERROR is one of those states. So the row writes R.string.brvah_load_failed and takes away the only means of asking again in the same breath. Treating LOADING and END as inert makes sense, because one is already waiting and the other has nothing left to fetch. A failure is different: the page is still wanted.

The smallest step is to accept ERROR beside DEFAULT in the click condition. The body of the tap already does what a retry needs: it marks the entity LOADING, changes the text, and sends the entity's source_id and page. Take an entity with page 3 whose offer has source_id "A1", bound in ERROR. Today a tap does nothing. With the wider condition the listener receives that entity, "A1" and 3. This relies on the page not being advanced when a load fails, which is probably so but has to be checked where the listener is implemented.

That step alone is not enough, because of how equality works here. The tap sets the loading text by hand and leaves the model's own loadingState at ERROR. If the retry fails, the next rebuild probably delivers a model with the same id and again ERROR. The present equals looks at the superclass and loadingState only, so it calls the two equal, Epoxy sees no reason to rebind, and the label stays on loading although the request is over. The same can happen from DEFAULT to DEFAULT when a page arrives and no rebuild with LOADING comes in between.

I therefore want the model to remember that it has been tapped. A private requested flag, set by the tap and compared in equals, makes the tapped model differ from a freshly built one. In the example, the old model holds ERROR with requested true and the new one ERROR with requested false: equals gives true under the present lines and false under the new ones, so the failed text comes back and the row can be tapped once more.

The obvious alternative is to write LOADING into the model's loadingState on tap. I prefer not to, since that field feeds hashCode, and Epoxy may object to a model whose hash changes after it was added. For the same reason requested stays out of hashCode. Unequal objects may share a hash, and equal ones still have equal hashes, so the contract holds. This does depend on the adapter's diffing comparing models with equals and not with stored hashes; that remains to be checked in ShopAdapter.

The flag also settles what happens while the answer is pending. If the row is bound again from the same model, the present code would restore the failed or load-more text and, in DEFAULT, a live click. I let bind treat a requested model as LOADING, and a small canRequest helper refuses the click. The listener attached before the tap is still on the view, so the tap itself also checks the flag; today a quick double tap in DEFAULT sends the same request twice, and that becomes one. If the loadingState setter is called, the flag is cleared, because a newly supplied state is the answer the row was waiting for.

Callers need no change. ShopAdapter creates the model with the plain constructor, and the setters keep their signatures and return types. END and LOADING rows remain without a click, as does a row lacking its listener or entity. A missing offer still sends null as the source id. The comments that promise a click only in DEFAULT, or a comparison of id and state alone, stop being true and have to follow the behaviour.

A test should bind an ERROR model, tap it twice and expect one call with the entity's page, the entity marked LOADING and the loading text showing. Binding that same model again should keep the loading text and send nothing on a tap. It should then compare the tapped model with a fresh ERROR model of the same id and expect them unequal but with equal hash codes, while two untapped ones stay equal. An END row should still ignore taps.

@@ -1,8 +1,9 @@
 /*
- * A single label follows loadingState. Only in DEFAULT, with a listener and a load-more entity, is
- * the row clickable; a tap marks the entity LOADING, shows the loading text at once and asks the
- * listener for the page. equals compares only the state, so a rebuild with a new state redraws the
- * row.
+ * A single label follows loadingState. Only in DEFAULT or ERROR, with a listener and a load-more
+ * entity, is the row clickable; a tap marks the entity LOADING, shows the loading text at once and
+ * asks the listener for the page. A tapped model stays on loading and sends nothing more. equals
+ * compares the state and whether the row was tapped, so a rebuild after a tap redraws the row even
+ * when the state is the same as before, as when a retry fails again.
  */
 package com.cyverix.moibuy.view.product.model;
 
@@ -16,17 +17,21 @@
 
 /**
  * The load-more row of an Amazon offer group. Its word follows the loading state (load more,
- * loading, no more, failed); a tap in the default state asks for the next page of the group's offer.
+ * loading, no more, failed); a tap in the default state asks for the next page of the group's offer,
+ * and a tap after a failure asks again.
  */
 public class AmazonLoadMoreModel extends EpoxyModel<View> {
 
     private int loadingState;
     private ShopLoadMoreEntity loadMore;
     private OnShopLoadMoreListener listener;
+    // Set by a tap and cleared when a state is supplied; until then the row counts as loading.
+    private boolean requested;
 
     public AmazonLoadMoreModel loadingState(int loadingState) {
         onMutation();
         this.loadingState = loadingState;
+        this.requested = false;
         return this;
     }
 
@@ -57,7 +62,9 @@
     public void bind(View view) {
         super.bind(view);
         TextView text = view.findViewById(R.id.txt_title);
-        switch (loadingState) {
+        // A tapped row that is bound again still waits for its page.
+        int shownState = requested ? ShopLoadMoreEntity.LOADING : loadingState;
+        switch (shownState) {
             case ShopLoadMoreEntity.LOADING:
                 text.setText(R.string.brvah_loading);
                 break;
@@ -73,9 +80,14 @@
                 text.setText(R.string.brvah_load_complete);
                 break;
         }
-        // Any other state, or a missing listener or entity, clears the click listener so a
-        // recycled row loses an earlier one.
-        view.setOnClickListener(loadingState != ShopLoadMoreEntity.DEFAULT || listener == null || loadMore == null ? null : v -> {
+        // A row that cannot ask for a page clears the click listener so a recycled row loses an
+        // earlier one.
+        view.setOnClickListener(!canRequest() ? null : v -> {
+            // This listener stays on the view after the tap, so a second tap must stop here.
+            if (requested) {
+                return;
+            }
+            requested = true;
             // The tap writes LOADING to the entity, not to this model's loadingState, and sets the
             // text by hand so it shows before any rebind.
             loadMore.loadingState = ShopLoadMoreEntity.LOADING;
@@ -86,15 +98,26 @@
         });
     }
 
+    /** Whether a tap may ask for the page: the first time in DEFAULT, or again after an ERROR. */
+    private boolean canRequest() {
+        boolean tappable = loadingState == ShopLoadMoreEntity.DEFAULT || loadingState == ShopLoadMoreEntity.ERROR;
+        return tappable && !requested && listener != null && loadMore != null;
+    }
+
     @Override
     public boolean equals(Object o) {
-        // The entity and listener are left out, so for Epoxy two models differ only in id and
-        // state.
-        return o instanceof AmazonLoadMoreModel && super.equals(o) && loadingState == ((AmazonLoadMoreModel) o).loadingState;
+        if (!(o instanceof AmazonLoadMoreModel) || !super.equals(o)) {
+            return false;
+        }
+        // The entity and listener are left out. The tap counts, because it changed the text by hand
+        // and a fresh model with the same state has to be bound over it.
+        AmazonLoadMoreModel that = (AmazonLoadMoreModel) o;
+        return loadingState == that.loadingState && requested == that.requested;
     }
 
     @Override
     public int hashCode() {
+        // requested is left out so that a tap does not change the hash of a model in use.
         return 31 * super.hashCode() + loadingState;
     }
 }
